The layout listener picks its behaviour from a bare byte (0, 1, 2, anything else), so anyone creating one has to know which number means what. Its callback is one long switch whose top declares locals that only the SearchView branch uses. One of them starts at 1 so that an RTL check can flip it to 0 later. The code also compares layout direction against a raw 1 in two places. The kinds should have names callers can use, the SearchView dropdown sizing should stand on its own, and the RTL checks should read plainly. Behaviour for every kind and every existing byte value must stay exactly as it is.

Today onLayoutChange reads this.kind and this.target and switches on the byte. Case 0 fits a floating action button to a BottomAppBar. Case 1 sizes a SearchView dropdown. Case 2 reads a view's visibility, and default records an anchor position in an AnchoredPopup. Before the switch it declares `int layoutDirection = 1;` and `int iconPadding = 0;`. Only case 1 ever reads or writes either of them, and the comment has to explain why layoutDirection starts at 1: case 1 lowers it to 0 when the SearchView's direction is anything but 1. That is a boolean hidden in an int with a counter-intuitive starting value, and it sits in the scope of three branches that never touch it.

The kind values themselves are magic. The second constructor hard-codes `(byte) 2`. Anyone using the first constructor has to pass 0, 1, 2 or some other byte and know from the class comment which behaviour each one picks. The raw `1` also appears twice as a layout direction. In case 1 it is compared directly, and in case 0 a comment has to say "Direction 1 is View.LAYOUT_DIRECTION_RTL". The platform constant already says that in the code.

I want three things. First, named byte constants for the kinds, so callers and the constructor can say what they mean. Second, the SearchView branch moved into its own private static method that owns its locals. Third, both direction checks written against View.LAYOUT_DIRECTION_RTL. This is a restructuring of how the listener is organised. Its behaviour does not change.

For the constants I use `public static final byte` fields valued 0, 1 and 2 for the bottom app bar, search dropdown and visibility kinds. Because they are compile-time constants of type byte, they can be case labels in the existing `switch (kind)`. The fourth behaviour is the `default` branch, which catches every other byte. I give it a constant too, valued 3, so callers have a name to pass. I keep the branch as `default` rather than turning it into `case 3`. Otherwise a caller that passes, say, 7 today would suddenly fall through and do nothing. The constant's doc comment says that any other kind behaves the same way. The existing public fields `kind` and `target` and both constructor signatures stay as they are. Code that builds the listener with raw bytes keeps working unchanged, because the values are identical.

Why extract only the SearchView branch and not every case? It is the branch that owns the stray outer locals, so pulling it out removes the awkwardness at its root. It is also self-contained: it needs only the SearchView and does not use v or any of the layout coordinates. Case 0 also reads v, removes the listener from v and touches layout params. Moving it would shift a great deal of code for little gain in clarity. Case 2 and default are each a couple of lines. Leaving them inline keeps this change focused.

The extracted method takes the SearchView and mirrors the old statements in the same order. It reads x0 and F0. It returns early when the anchor is 1 pixel wide or less, which is the old `if (anchor.getWidth() > 1)` turned into a guard. Then it fetches resources, the left padding of z0, a fresh Rect, and the ViewFlags.layoutFlag read. I keep that static read in place even though the value is unused, since dropping it is not what this change is about. The direction then becomes `boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The old logic set layoutDirection to 0 exactly when the direction was not 1 and otherwise left it at 1. So "layoutDirection != 0" and isRtl are true for exactly the same inputs. iconPadding becomes a local starting at 0 and is filled only when O0 is set, as before. The dropdown background padding, the horizontal offset and the width follow with the same arithmetic.

A worked example shows nothing moves. Take an LTR SearchView with z0 left padding 16, background padding 8 on each side, O0 false and an anchor 300 wide. Under the present lines layoutDirection drops to 0 and iconPadding stays 0. The offset is 16 − (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 − 16 = 300. Under the new method isRtl is false and iconPadding is 0, so the offset is again 8 and the width again 300. Flip the same view to RTL. Today layoutDirection stays 1, so the offset becomes −8 and the width 300. In the new method isRtl is true, giving the same −8 and 300.

The edge case at the anchor boundary also holds. With an anchor width of exactly 1, the present `> 1` test fails and case 1 returns without touching the dropdown. The new guard `<= 1` returns early at the same point, before any resource lookup, so the outcome matches.

In case 0 the comparison `direction == 1` becomes `direction == View.LAYOUT_DIRECTION_RTL`. The platform defines that constant as 1, so RTL still adds fabOffset to the left margin, and LTR still sets the right margin to rightInset plus fabOffset. With an inset of 16 and an offset of 24 that is still 40. The comment above that check spent its first clause explaining the 1, so I trim it to describe just the two outcomes.

Several comments need mending. The one above the removed locals goes with them. The second constructor's doc comment says it "always takes kind 2". That is still true, and I point it at the visibility constant instead. The class header says the behaviour is "chosen by kind". I add a sentence saying the kinds are named by the listener's constants and that any other byte behaves as the last kind. The case 2 comment about discarding the visibility stays, since that behaviour is unchanged.

Imports need nothing new. View is already imported, and View.LAYOUT_DIRECTION_RTL is a member of it. SearchView, AutoCompleteTextView, Resources and Rect are all already imported and are used by the extracted method just as they were inline.

One point I considered: with the locals gone, the top of onLayoutChange keeps only `byte kind = this.kind;` and `Object target = this.target;` before the switch. Case 0, case 2 and default all use target as before. Case 1 now casts it to SearchView at the call site, which is the same cast the branch did first thing.

A test should pin down that the constants equal 0, 1, 2 and 3, and that the second constructor produces kind 2. It should show that a listener built with a byte outside 0 to 2, for example 3 or 9, still records anchorX from getLocationOnScreen and fills visibleFrame. For the dropdown it should cover the LTR and RTL examples above, O0 set with nonzero icon dimensions, and an anchor of width 1 leaving the offset and width untouched. For the bottom bar it should check the RTL and LTR margin results.

No caller-visible result changes. Listeners built either way behave as before, and the only additions to the public surface are the four named constants.

@@ -3,7 +3,9 @@
  * button to a BottomAppBar through its Behavior: it copies the button's height and corner size
  * into the bar and sets the button's margins. Kind 1 sizes and places a SearchView's dropdown
  * against an anchor view. Kind 2 reads the target view's visibility and does nothing with it.
- * Every other kind records v's on-screen x and window frame in an AnchoredPopup.
+ * Every other kind records v's on-screen x and window frame in an AnchoredPopup. The kinds are
+ * named by the KIND_ constants below; any byte other than the first three behaves as
+ * KIND_POPUP_ANCHOR.
  */
 package unnamed;
 
@@ -27,29 +29,40 @@
     public final byte kind;
     public final Object target;
 
+    /** Fits a floating action button to the BottomAppBar held by a BottomAppBar$Behavior target. */
+    public static final byte KIND_BOTTOM_APP_BAR_FAB = 0;
+
+    /** Sizes and places the dropdown of a SearchView target against its anchor view. */
+    public static final byte KIND_SEARCH_DROPDOWN = 1;
+
+    /** Reads the visibility of a View target. */
+    public static final byte KIND_VIEW_VISIBILITY = 2;
+
+    /**
+     * Records v's on-screen x and window frame in an AnchoredPopup target. Any kind other than
+     * the three above behaves the same way.
+     */
+    public static final byte KIND_POPUP_ANCHOR = 3;
+
     public LayoutChangeListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * This form always takes kind 2 and keeps only view; owner is not stored.
+     * This form always takes KIND_VIEW_VISIBILITY and keeps only view; owner is not stored.
      */
     public LayoutChangeListener(TooltipOwner owner, View view) {
-        this.kind = (byte) 2;
+        this.kind = KIND_VIEW_VISIBILITY;
         this.target = view;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         byte kind = this.kind;
-        // Starts at 1 so an RTL SearchView keeps it; kind 1 resets it to 0 for any other
-        // direction.
-        int layoutDirection = 1;
-        int iconPadding = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_APP_BAR_FAB:
                 BottomAppBar$Behavior behavior = (BottomAppBar$Behavior) target;
                 Rect rect = behavior.t0;
                 BottomAppBar bottomAppBar = (BottomAppBar) behavior.u0.get();
@@ -107,10 +120,9 @@
                     ((ViewGroup.MarginLayoutParams) params).rightMargin = rightInset;
                     int direction = v.getLayoutDirection();
                     int offset = fabOffset;
-                    // Direction 1 is View.LAYOUT_DIRECTION_RTL, so in RTL fabOffset is added to
-                    // the left margin; otherwise the right margin becomes rightInset plus
-                    // fabOffset, as with 16 and 24 giving 40.
-                    if (direction == 1) {
+                    // In RTL fabOffset is added to the left margin; otherwise the right margin
+                    // becomes rightInset plus fabOffset, as with 16 and 24 giving 40.
+                    if (direction == View.LAYOUT_DIRECTION_RTL) {
                         ((ViewGroup.MarginLayoutParams) params).leftMargin += offset;
                     } else {
                         ((ViewGroup.MarginLayoutParams) params).rightMargin = rightInset + offset;
@@ -118,42 +130,11 @@
                 }
                 bottomAppBar.L();
                 return;
-            case 1:
-                SearchView searchView = (SearchView) target;
-                AutoCompleteTextView autoCompleteTextView = searchView.x0;
-                View anchor = searchView.F0;
-                // With an anchor width of 1 or less nothing is changed.
-                if (anchor.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.z0.getPaddingLeft();
-                    Rect padding = new Rect();
-                    boolean layoutFlag = ViewFlags.layoutFlag;
-                    if (searchView.getLayoutDirection() != 1) {
-                        layoutDirection = 0;
-                    }
-                    // iconPadding stays 0 unless O0 is set, when it is the icon width plus the
-                    // text's left padding.
-                    if (searchView.O0) {
-                        iconPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    }
-                    autoCompleteTextView.getDropDownBackground().getPadding(padding);
-                    int paddingStart = padding.left;
-                    // RTL moves the dropdown left by the background's left padding. LTR uses
-                    // paddingLeft minus that padding and iconPadding, for example 16 − (8 + 0) =
-                    // 8.
-                    if (layoutDirection != 0) {
-                        autoCompleteTextView.setDropDownHorizontalOffset(-paddingStart);
-                    } else {
-                        autoCompleteTextView.setDropDownHorizontalOffset(paddingLeft - (paddingStart + iconPadding));
-                    }
-                    // Width is the anchor width plus both background paddings and iconPadding,
-                    // less paddingLeft, for example 300 + 8 + 8 + 0 − 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + padding.left + padding.right + iconPadding) - paddingLeft);
-                    return;
-                }
+            case KIND_SEARCH_DROPDOWN:
+                layoutSearchDropdown((SearchView) target);
                 return;
             // Reads the target's visibility and discards the value.
-            case 2:
+            case KIND_VIEW_VISIBILITY:
                 ((View) target).getVisibility();
                 return;
             default:
@@ -167,4 +148,39 @@
                 return;
         }
     }
+
+    /**
+     * Sizes and places the dropdown of searchView against its anchor view. With an anchor width
+     * of 1 or less nothing is changed.
+     */
+    private static void layoutSearchDropdown(SearchView searchView) {
+        AutoCompleteTextView autoCompleteTextView = searchView.x0;
+        View anchor = searchView.F0;
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.z0.getPaddingLeft();
+        Rect padding = new Rect();
+        boolean layoutFlag = ViewFlags.layoutFlag;
+        boolean isRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // iconPadding stays 0 unless O0 is set, when it is the icon width plus the text's left
+        // padding.
+        int iconPadding = 0;
+        if (searchView.O0) {
+            iconPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        }
+        autoCompleteTextView.getDropDownBackground().getPadding(padding);
+        int paddingStart = padding.left;
+        // RTL moves the dropdown left by the background's left padding. LTR uses paddingLeft
+        // minus that padding and iconPadding, for example 16 − (8 + 0) = 8.
+        if (isRtl) {
+            autoCompleteTextView.setDropDownHorizontalOffset(-paddingStart);
+        } else {
+            autoCompleteTextView.setDropDownHorizontalOffset(paddingLeft - (paddingStart + iconPadding));
+        }
+        // Width is the anchor width plus both background paddings and iconPadding, less
+        // paddingLeft, for example 300 + 8 + 8 + 0 − 16 = 300.
+        autoCompleteTextView.setDropDownWidth((anchor.getWidth() + padding.left + padding.right + iconPadding) - paddingLeft);
+    }
 }
